The file-writing tests check PEM output only loosely. For a certificate they look at the first line. For a CRL they look at the first line and the length of the second line. Nothing confirms that a PEM file closes with its END line, that every body line but the last is exactly 64 characters, or that the Base64 body decodes to the DER bytes. The byte-array certificate writer is never run with PEM, and a CRL written as DER onto a taken path is never checked. Add these checks, covering CRLs of varied sizes and a key file that decrypts after being read back.

Today `certificateFilesInPemAndDer` accepts the certificate PEM once it starts with `-----BEGIN CERTIFICATE-----` and `CertificateFactory` can parse it. `crlFilesInPemAndDer` checks the CRL PEM a little more closely: the first line must be `-----BEGIN X509 CRL-----` and the second line must be 64 characters long. The rest of each file goes unchecked. A writer could drop or misspell the END line and only the `CertificateFactory` parse would notice. It could also wrap only the first line correctly, or break lines at a different width further down. The `CertificateFactory` parsers are lenient about line lengths and will often read such a file anyway, so the parse round trip does not cover for the missing checks.

The byte-array certificate overload only ever runs with DER: once with good bytes and twice in calls that must fail. Its PEM branch has no test. On the CRL side, the `-2` result for a path that is already a directory is tested only for PEM. The certificate side tests DER for that case through both overloads, so the CRL gap is easy to close.

I want one strict check of a PEM text that every PEM test in the file can share. It takes the text, the expected label and the expected DER bytes. It splits the text into lines on `\r?\n`. The first line must be `-----BEGIN <label>-----` and the last line must be `-----END <label>-----`. Each body line must be non-empty and at most 64 characters, and every body line except the final one must be exactly 64. The body lines are then joined and decoded with `Base64.getDecoder()`, and the result must equal the DER bytes byte for byte. This is stricter than the parse round trip. The decoder rejects stray characters, and the equality check catches any change to the content.

Splitting on `\r?\n` is deliberate. The CRL test already splits on `\n` and compares the first line exactly, so CRL output uses bare line feeds. The certificate PEM may come from a different writer that uses the platform line separator. I am not checking line endings, so the shared check accepts both. `String.split` drops trailing empty strings, so a file that ends with a newline still has the END line as its last element. Because the helper also requires every body line to be non-empty, a blank line inside the body fails, which sharpens the existing `\n\n` check.

An alternative is to write out these assertions inside each test, as the CRL test already does for its first two lines. But there are four PEM outputs to check: the certificate, the certificate from bytes, the CRL, and the CRL whose length is a multiple of 48. Copying a dozen lines four times would let them drift apart. I keep the existing `lines[0]` and `lines[1]` assertions in place and call the helper after them, so no check is dropped.

The case of a length that is a multiple of 48 shows the difference well. Today it only asserts that the PEM has no blank line. Forty-eight DER bytes make exactly 64 Base64 characters. So if the DER length is, say, 480, the body is 640 characters, which is ten full lines and no short line. The current assertion would pass even if the writer put every line at 63 characters with a 10-character remainder. The helper rejects that, because the final body line must be at most 64 and all the others exactly 64.

Compare an ordinary CRL whose DER length is not a multiple of 48, for example 250 bytes. That gives 336 Base64 characters with two `=` of padding. The helper expects five lines of 64 characters and a sixth of 16, and the decoded body must be the 250 DER bytes. Today that file is only checked for line one, the length of line two and a `generateCRL` round trip.

To exercise more sizes than the two fixed CRLs, I add a test that builds CRLs with numbers 1 to 40 from one EC key pair. It writes each one as PEM under its own name and runs the helper and a `generateCRL` round trip on each. The ECDSA signature length varies with whether r and s need a leading zero byte, and the CRL number grows, so the DER lengths differ. I collect `length % 3` in a set and require at least two values. That makes the loop cover at least two Base64 padding shapes instead of one. With forty independent signatures, the chance that every length leaves the same remainder is negligible. It is the same kind of bet the existing loop makes when it searches for a length that is a multiple of 48 within 2000 numbers.

For the certificate, after the current `startsWith` check, I run the helper on `ca.PEM` with label `CERTIFICATE` and `cert.getEncoded()`. I also write the same certificate through the byte-array overload with `ENCODING.PEM` under the name `bytes`. It should return 0, and `bytes.PEM` must pass the same helper. I do not require the two PEM files to be identical. The overloads may format slightly differently, and only correctness matters here.

For the CRL, after the PEM case on a taken path, I create a directory named `taken.DER` and expect `writeCrlFile` with `ENCODING.DER` to return `-2`. That matches the result the certificate writer already gives for the same situation.

The encrypted-key test already decrypts the in-memory `der` and checks that a wrong password raises `PKCSException`. It then only compares the file bytes with `der`. I add one step: read `user.key` back, decrypt it with the password, and compare the result with `pair.getPrivate().getEncoded()`. That closes the loop from key to file to key, and the file is checked as something usable rather than just a byte copy.

Three imports are needed: `java.util.Base64` for decoding, and `java.util.HashSet` and `java.util.Set` for the remainder set. Every other call already appears in the file in the same form: `crl(pair, number)`, `writeCrlFile`, `writeCertificateToFile`, `generateCRL`, `getDecryptedPrivateKey`. Each test method gets its own `@TempDir`, so the file names in the new loop cannot collide with those in `crlFilesInPemAndDer`. No existing assertion is loosened or removed.

@@ -16,7 +16,10 @@
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
@@ -40,6 +43,10 @@
 		assertEquals(0, maker.writeCertificateToFile(folder, "ca", cert, PBEPrivateKeyMaker.ENCODING.PEM));
 		assertEquals(0, maker.writeCertificateToFile(folder, "ca", cert.getEncoded(), PBEPrivateKeyMaker.ENCODING.DER));
 		assertTrue(Files.readString(Path.of(folder, "ca.PEM")).startsWith("-----BEGIN CERTIFICATE-----"));
+		assertPem(Files.readString(Path.of(folder, "ca.PEM")), "CERTIFICATE", cert.getEncoded());
+		// The byte overload writes the same certificate as PEM too.
+		assertEquals(0, maker.writeCertificateToFile(folder, "bytes", cert.getEncoded(), PBEPrivateKeyMaker.ENCODING.PEM));
+		assertPem(Files.readString(Path.of(folder, "bytes.PEM")), "CERTIFICATE", cert.getEncoded());
 		assertArrayEquals(cert.getEncoded(), Files.readAllBytes(Path.of(folder, "ca.DER")));
 		assertEquals(cert, CertificateFactory.getInstance("X.509")
 				.generateCertificate(new FileInputStream(folder + "/ca.PEM")));
@@ -49,6 +56,22 @@
 		Files.createDirectory(Path.of(folder, "taken.DER"));
 		assertEquals(-2, maker.writeCertificateToFile(folder, "taken", cert, PBEPrivateKeyMaker.ENCODING.DER));
 		assertEquals(-2, maker.writeCertificateToFile(folder, "taken", cert.getEncoded(), PBEPrivateKeyMaker.ENCODING.DER));
+	}
+
+	// A PEM text opens and closes with its label, wraps its body at 64 characters and decodes to the DER.
+	private static void assertPem(String pem, String label, byte[] der) {
+		String[] lines = pem.split("\r?\n");
+		assertEquals("-----BEGIN " + label + "-----", lines[0]);
+		assertEquals("-----END " + label + "-----", lines[lines.length - 1]);
+		StringBuilder body = new StringBuilder();
+		for (int i = 1; i < lines.length - 1; i++) {
+			String line = lines[i];
+			assertTrue(line.length() > 0 && line.length() <= 64, "line " + i + ": " + line);
+			if (i < lines.length - 2)
+				assertEquals(64, line.length(), "line " + i);
+			body.append(line);
+		}
+		assertArrayEquals(der, Base64.getDecoder().decode(body.toString()));
 	}
 
 	private static X509CRL crl(KeyPair pair, long crlNumber) throws Exception {
@@ -75,10 +98,13 @@
 		String[] lines = pem.split("\n");
 		assertEquals("-----BEGIN X509 CRL-----", lines[0]);
 		assertEquals(64, lines[1].length());
+		assertPem(pem, "X509 CRL", crl.getEncoded());
 		assertEquals(crl, CertificateFactory.getInstance("X.509").generateCRL(new ByteArrayInputStream(pem.getBytes())));
 		assertArrayEquals(crl.getEncoded(), Files.readAllBytes(dir.resolve("crl.DER")));
 		Files.createDirectory(dir.resolve("taken.PEM"));
 		assertEquals(-2, maker.writeCrlFile(folder, "taken", crl, PBEPrivateKeyMaker.ENCODING.PEM));
+		Files.createDirectory(dir.resolve("taken.DER"));
+		assertEquals(-2, maker.writeCrlFile(folder, "taken", crl, PBEPrivateKeyMaker.ENCODING.DER));
 
 		// A DER length that is a multiple of 48 bytes fills the last Base64 line exactly.
 		X509CRL whole = crl;
@@ -88,6 +114,24 @@
 		assertEquals(0, maker.writeCrlFile(folder, "whole", whole, PBEPrivateKeyMaker.ENCODING.PEM));
 		String wholePem = Files.readString(dir.resolve("whole.PEM"));
 		assertFalse(wholePem.contains("\n\n"), wholePem);
+		assertPem(wholePem, "X509 CRL", whole.getEncoded());
+	}
+
+	@Test
+	void crlPemOfSeveralSizesRoundTrips() throws Exception {
+		KeyPair pair = TestCerts.keyPair("EC");
+		String folder = dir.toString();
+		// Different signature and number lengths give different Base64 paddings.
+		Set<Integer> remainders = new HashSet<>();
+		for (long number = 1; number <= 40; number++) {
+			X509CRL each = crl(pair, number);
+			remainders.add(each.getEncoded().length % 3);
+			assertEquals(0, maker.writeCrlFile(folder, "crl" + number, each, PBEPrivateKeyMaker.ENCODING.PEM));
+			String pem = Files.readString(dir.resolve("crl" + number + ".PEM"));
+			assertPem(pem, "X509 CRL", each.getEncoded());
+			assertEquals(each, CertificateFactory.getInstance("X.509").generateCRL(new ByteArrayInputStream(pem.getBytes())));
+		}
+		assertTrue(remainders.size() >= 2, remainders.toString());
 	}
 
 	@Test
@@ -103,6 +147,9 @@
 		assertEquals(0, maker.writePbePrivateKeytoFile(folder, "user", der, PBEPrivateKeyMaker.ENCODING.DER));
 		assertEquals(0, maker.writePbePrivateKeytoFile(folder, "user", "PEM".getBytes(), PBEPrivateKeyMaker.ENCODING.PEM));
 		assertArrayEquals(der, Files.readAllBytes(Path.of(folder, "user.key")));
+		// The key read back from its file still opens with the password.
+		assertArrayEquals(pair.getPrivate().getEncoded(),
+				encryptedKey.getDecryptedPrivateKey(Files.readAllBytes(Path.of(folder, "user.key")), password));
 		assertEquals("PEM", Files.readString(Path.of(folder, "user_pem.key")));
 		Files.createDirectory(Path.of(folder, "taken.key"));
 		assertEquals(-2, maker.writePbePrivateKeytoFile(folder, "taken", der, PBEPrivateKeyMaker.ENCODING.DER));
